buildLinkedMapEntries decides four of its keys through remainder tests and boolean fields, then throws the map away. Nothing shows which guarded keys were taken, or why. Someone changing the public fields has no way to confirm the result short of a debugger. I want optional fine-level diagnostics that report the map's final size, its key order, and the outcome of each guarded entry. Normal behaviour must not change.

buildLinkedMapEntries fills a LinkedHashMap named m with five unconditional entries and four guarded ones. Each guard has the form of a remainder test on an int field ORed with a boolean field: countSeven % 97 == 56 or enableFooterRows, countLimitE % 41 == 45 or countLimitA2, countLimitA % 42 == 33 or addressLimit, and countLimitG % 98 == 24 or contactFlagA. The method returns nothing and keeps no reference to m, so the set of keys produced by a given field configuration is invisible. The comments in the method explain some of the default outcomes by hand, but nothing checks them at run time. After someone reassigns a field, the only way to see the effect is to step through the method.

I am choosing java.util.logging, so no dependency is needed beyond the standard library. I will add a private static final Logger keyed on the class name and emit everything at Level.FINE inside a single isLoggable check. That way the remainder tests are not evaluated a second time unless someone asks for the output. I am limiting this to the LinkedHashMap builder because it is the only map here whose key order is meaningful, and printing m.keySet() shows insertion order exactly as built. A small static helper takes the key, the result of the remainder test and the flag, and prints which part held and whether the key was added or skipped. Reporting the two halves separately matters here, because one of these remainders can never reach its target. A plain added/skipped line would hide that the flag alone decided the outcome. I am not returning the map or changing the method signature, because callers invoke these methods as void and nothing about their results may shift.

The diagnostic block re-evaluates each guard with the same expressions as the if statements. The fields are read on the same thread right after the puts, so the report matches what was put. The helper computes the added/skipped label from the same OR, so it cannot disagree with the guard's logic. No comment in the method becomes false. A test should attach a handler at FINE, call the method with default fields, and pin down the reported size and the four per-key outcomes. A second case should flip one flag and check that the report follows.

With the defaults, 5609223 % 97 is 4 and enableFooterRows is true, so the first guarded key is reported as added with the remainder test false and the flag true. 5193391 % 41 is 3 and countLimitA2 is false, so that key is skipped. 9800053 % 42 is 25 and addressLimit is false, so it is skipped too. 6328590 % 98 is 44 and contactFlagA is true, so it is added. The summary then reads 7 entries, in the order heidirachel, okey yostAgustin Purdy, caSarai Square, aruk, hyatt inc and sonsNedra Dietrich, lon.schuppeDr. Dayton Moen, and the long final key. Today the same call produces those seven entries and says nothing.

If contactFlagA is set to false before the call, the map has 6 entries. The hyatt key is reported as skipped, with the remainder test false and the flag false. At the default INFO level neither case prints anything, and the method's behaviour is unchanged.

@@ -11,8 +11,12 @@
 import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class MapFixtureBuilder3 {
+  private static final Logger LOG = Logger.getLogger(MapFixtureBuilder3.class.getName());
+
   /**
    * Public, non-final settings read by the guards in the build methods; reassigning them before a
    * call changes which entries are added.
@@ -75,6 +79,19 @@
     }
     m.put("lon.schuppeDr. Dayton Moen", 3848431);
     m.put("expeditaeiuscumdoloresutvelittemporibuseosarchitectoautitaquesitquisetinventorequisquamsuntquivelaliquidipsumvoluptatequieaquelabore", 956073);
+    // Diagnostics only: re-evaluates the guards above without touching the map.
+    if(LOG.isLoggable(Level.FINE)) {
+        LOG.fine("buildLinkedMapEntries: " + m.size() + " entries, keys in order " + m.keySet());
+        logGuard("okey yostAgustin Purdy", countSeven % 97 == 56, enableFooterRows);
+        logGuard("murphy thielcom", countLimitE % 41 == 45, countLimitA2);
+        logGuard("aryvonne.bernhard", countLimitA % 42 == 33, addressLimit);
+        logGuard("hyatt inc and sonsNedra Dietrich", countLimitG % 98 == 24, contactFlagA);
+    }
+  }
+
+  private static void logGuard(String key, boolean remainderMatched, boolean flag) {
+    LOG.fine("  " + key + ": remainder test " + remainderMatched + ", flag " + flag
+        + " -> " + (remainderMatched || flag ? "added" : "skipped"));
   }
 
   public void buildHashMapEntries() {
